The ended-song test sends each repeat mode and immediately seeks near the end without confirming the mode took effect. If the song ends first, it follows the old mode and the test fails intermittently. Each step should run only once the session reports the new mode.

In anEndedSongMovesOnAsRepeatSaysAndIsRecordedAsPlayed, each repeat change is a bare framework.sendAction(new PlaybackAction.RepeatAction(...)). The test then either calls nearTheEnd, which seeks to 7000 ms, or sends SkipToPrevious. The action reaches the service asynchronously, so nothing ensures that the new mode is in force when the song ends. Take the repeat-one step. RepeatAll is active and song 1 is playing. RepeatOne is sent, and the seek lands one second before the end. If the service still has RepeatAll when song 1 finishes, playback moves on to 2. The announced count grows, so the wait passes, but assertEquals("1", playing()) then sees "2". The repeat-none step has the same race. If RepeatOne is still active when song 3 ends, the song restarts and a new metadata object is announced. The check that announced.size() stays at announcedAtLast then fails. Which result you get depends on timing, not on the code under test.

The fix is to wait after each send until the session itself reports the mode. The controls test already does this for the first RepeatAll, with await on state().repeatState. I use the same signal here rather than the controller's PlayState. The session state is what the service acts on when a song ends. It is also what the other test trusts.

Three places send a repeat mode, so I put the send and the wait in one small private method next to nearTheEnd and call it from all three. That keeps each step to a single line and stops any later step from skipping the wait. The lambda captures the method parameter, which is effectively final, so it compiles as it stands.

Nothing else in the test changes. The surrounding awaits and assertions keep their values, and the comments describing each step stay true. After this change, the repeat-one step seeks only once state().repeatState is RepeatOne, so song 1 restarts and playing() stays "1". The repeat-none step skips back to 3 only once RepeatNone is confirmed, so the player stops at or past 7900 ms with no new announcement.

@@ -261,7 +261,7 @@
         assertEquals("2", component.daoSongSource().dao.getAll().get(0).songId);
 
         // Repeat all moves on when a song ends, and wraps after the last one.
-        framework.sendAction(new PlaybackAction.RepeatAction(RepeatState.RepeatAll.INSTANCE));
+        repeat(RepeatState.RepeatAll.INSTANCE);
         nearTheEnd();
         // From song 2, the end of the song moves playback on to 3.
         await(() -> "3".equals(playing()));
@@ -270,7 +270,7 @@
         await(() -> "1".equals(playing()));
 
         // Repeat one plays the ended song again.
-        framework.sendAction(new PlaybackAction.RepeatAction(RepeatState.RepeatOne.INSTANCE));
+        repeat(RepeatState.RepeatOne.INSTANCE);
         // Repeat one keeps the playing id at 1, so only a newly announced metadata object shows
         // that the song restarted.
         int announcedBefore = announced.size();
@@ -279,7 +279,7 @@
         assertEquals("1", playing());
 
         // Repeat none stops after the last song of the queue.
-        framework.sendAction(new PlaybackAction.RepeatAction(RepeatState.RepeatNone.INSTANCE));
+        repeat(RepeatState.RepeatNone.INSTANCE);
         // Skipping back from song 1 lands on 3, the last song in the queue, so nothing follows
         // when it ends.
         framework.sendAction(PlaybackAction.SkipToPrevious.INSTANCE);
@@ -300,6 +300,15 @@
         // playing, so it can end even if the position never reports 7000.
         framework.sendAction(new PlaybackAction.SeekTo(7000));
         await(() -> component.musicPlayer().getCurrentPosition() >= 7000 || !component.musicPlayer().isPlaying());
+    }
+
+    /**
+     * Sets the repeat mode and waits until the session reports it, so the next song that ends
+     * follows the new mode and not the previous one.
+     */
+    private void repeat(RepeatState mode) throws InterruptedException {
+        framework.sendAction(new PlaybackAction.RepeatAction(mode));
+        await(() -> state().repeatState == mode);
     }
 
     @Test
